When one of these server-rule tests fails, the report gives only the two numbers or strings, such as "expected:<5> but was:<4>". It does not show what the server actually sent back. That reply is usually the one thing needed to tell a scoring change from a stale wrong book or a record that went missing.

Worse, the last check cannot fail. The `fail` call for a question from another exam sits inside the `try` block whose `catch` swallows every `AssertionError`, so the test passes even if the server accepts that sheet.

Wanted: failure reports that show the call made and the full reply, and a refusal check that really fails when the server accepts the sheet.

The tests drive the question-bank server through `Qb.post`. They compare single fields of the JSON reply with plain `assertEquals(expected, actual)`. JUnit then reports only the two values. Take `submitExamOption` for exam 20001: if it gives a `userScore` of 4 instead of 5, the report says "expected:<5> but was:<4>" and nothing else.

That tells me nothing about the cause. The 4 could come from any of these:
- "A" scoring differently.
- "AC" getting partial credit.
- "CA" no longer scoring 0.

The reply already holds all of it in `arrayList`, per row. The same holds for the wrong-book checks. "expected:<2> but was:<3>" on `requestAllWrongBookAgain` hides which question ids are in the list, and those ids are what I would need to see.

The second problem is a real hole rather than a missing diagnostic. At the end of the third test, `fail("a question of another exam is refused")` runs inside a `try` whose `catch (AssertionError expected)` is empty. `fail` itself throws `AssertionError`. So if the server accepted question 300011 on exam 20001, the `submit` call would return normally and `fail` would throw. The catch would then swallow that error as if it were the expected refusal. The test passes whether the server refuses the sheet or not. The class header says `Qb.post` throws `AssertionError` on a non-200 code, which is why the catch is there, but it catches the test's own failure too.

For the messages, I want one small private helper next to `submit` and `a`. It takes a short label for the call and the parsed reply, and returns text like "submitExamOption 20001 returned {…}". `JsonObject` and `JsonArray` print themselves as JSON through `toString`, so passing them as `Object` and concatenating needs no new library or import. Every assertion then uses the `assertEquals(String message, …)` overload that is already statically imported through `Assert.assertEquals`. The `long` and `Object` forms both take a leading message, so the int fields and the strings like "多选题" and "B" stay as they are. The expected values and the fields read do not change, so no check is loosened.

I considered printing every reply to standard output instead. That floods the log on green runs, and the output is not tied to the assertion that fails. Putting the reply into the assertion message shows it only when it matters, right next to the expected and actual values.

To have the reply at hand for the message, several inline chains need to become local variables:
- the list from `getPracticeRecordsList`;
- the book from `getWrongBookList`;
the first and last `requestAllWrongBookAgain` results;
- the `getAllExamQuestionRecords` result in the third test;
- the two `getWrongBookExamList` results.

The catalog query body for `getWrongBookExamList` is the same string both times. I keep it in one local, so both lookups send the same request and the label can say "before delete" or "after delete". The calls, their order and their bodies stay exactly as they are. Only the values are kept long enough to print. This matters because each call hits the server, and running a call twice to build a message could change state, which would be wrong here.

For the refusal check, I hold the possible reply from `submit` in a `JsonObject` that starts as null. The `try` only assigns it, and the `catch` keeps its comment about the 400 reply with "试题不属于该试卷". After the block, if the reply is not null, the test fails with the same wording as before plus the reply the server gave. A missing refusal then shows what the server did with the sheet, for example a score for 300011 counted against 20001.

The header comment of the class still says the last test catches the error. I extend it to say why `fail` now sits outside the `try`, so nobody moves it back.

There are edge cases. If a field is absent, `r.get("userScore")` returns null and `getAsInt` throws a `NullPointerException` before the assertion runs; the messages do not change that. Likewise, `rows.get(1)` or `left.get(0)` on a list that is too short throws an index error rather than an assertion. The header and the new helper only describe the replies shown on assertion failures, so neither claims more. Where a size is asserted before an index is read, as with `left` in the third test, the size check comes first and already carries the full list, so a short list is reported with its content.

Under the present lines, a redo that leaves both 300011 and 300012 in the book gives only "expected:<1> but was:<2>". Under the new lines, the report starts "requestAllWrongBookAgain 20002 after redo returned [" and then shows both entries with their ids, so I can see at once which question failed to leave.

Suppose the server accepts the foreign question and replies 200. Today the test is green. With the change it fails with "submitExamOption 20001 with question 300011 returned {…}, but a question of another exam is refused".

The tests themselves pin down what matters. Every existing expected value still holds, and the last test now fails if the refusal is missing. I check that the message strings come first in each call, so no assertion silently picks the overload that compares the message to the value. I also check that the int literals 5, 8, 6, 0, 1, 2, 3 and 300012 still compare against `getAsInt` and `size()` through the `long` form.

@@ -2,7 +2,9 @@
  * Checks server rules over HTTP with no screen. The @Before method logs in a new user, so one
  * test's attempts stay out of another's counts. Each test posts answer sheets built by submit and
  * a, then reads back scores, records and wrong-book lists. Qb.post throws AssertionError on a
- * non-200 code, and the last test catches that error.
+ * non-200 code, and the last test catches that error; its own fail call therefore stays outside
+ * the try block, or the catch would swallow it too. Each assertion message carries the call and
+ * the whole reply, so a failing number can be read against what the server sent.
  */
 package com.pelterix.nbe.qbank;
 
@@ -43,36 +45,48 @@
         return "{\"questionId\":" + q + ",\"answer\":\"" + answer + "\"}";
     }
 
+    /**
+     * Failure text naming the call and the whole reply, so a wrong value shows what the server
+     * actually sent back instead of only the expected and actual values.
+     */
+    private static String seen(String call, Object reply) {
+        return call + " returned " + reply;
+    }
+
     @Test
     public void multipleChoiceNeedsTheExactLettersInOptionOrder() throws Exception {
         // With A scoring 2, CA scoring 0 and AC scoring 3, the total of 8 puts question 300002 at
         // 3 points (2 + 3 + 3).
         JsonObject r = submit("submitExamOption", 20001, "0", a(300001, "A") + "," + a(300002, "CA") + "," + a(300003, "AC"));
-        assertEquals(5, r.get("userScore").getAsInt()); // 2 + 0 ("CA" is not "AC") + 3
-        assertEquals(8, r.get("totalScore").getAsInt());
-        assertEquals(6, r.get("score").getAsInt());     // the pass mark is the exam's, not computed
+        String sheet = seen("submitExamOption 20001", r);
+        assertEquals(sheet, 5, r.get("userScore").getAsInt()); // 2 + 0 ("CA" is not "AC") + 3
+        assertEquals(sheet, 8, r.get("totalScore").getAsInt());
+        assertEquals(sheet, 6, r.get("score").getAsInt());     // the pass mark is the exam's, not computed
         JsonArray rows = r.getAsJsonArray("arrayList");
-        assertEquals("多选题", rows.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(sheet, "多选题", rows.get(1).getAsJsonObject().get("name").getAsString());
         // Row 1 (CA, scored 0) reports multipleChoice 0; row 2 (AC, scored 3) reports
         // disorientation 1.
-        assertEquals(0, rows.get(1).getAsJsonObject().get("multipleChoice").getAsInt());
-        assertEquals(1, rows.get(2).getAsJsonObject().get("disorientation").getAsInt());
+        assertEquals(sheet, 0, rows.get(1).getAsJsonObject().get("multipleChoice").getAsInt());
+        assertEquals(sheet, 1, rows.get(2).getAsJsonObject().get("disorientation").getAsInt());
         JsonObject stats = Qb.post("getExamQuestionRecords", "{\"projectId\":\"10000000\"}").getAsJsonObject();
         // questionNumber counts the three questions answered in project 10000000.
-        assertEquals(3, stats.get("questionNumber").getAsInt());
+        assertEquals(seen("getExamQuestionRecords", stats), 3, stats.get("questionNumber").getAsInt());
     }
 
     @Test
     public void savedAttemptResumesWithItsAnswers() throws Exception {
         // The blank second answer must come back as an empty userAnswer rather than be dropped.
         submit("submitExamQuestionRecors", 20002, "1", a(300011, "B") + "," + a(300012, ""));
-        JsonObject rec = Qb.post("getPracticeRecordsList", "{\"projectId\":\"10000000\"}").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("1", rec.get("userOver").getAsString());
+        JsonArray records = Qb.post("getPracticeRecordsList", "{\"projectId\":\"10000000\"}").getAsJsonArray();
+        JsonObject rec = records.get(0).getAsJsonObject();
+        assertEquals(seen("getPracticeRecordsList", records), "1", rec.get("userOver").getAsString());
         JsonArray qs = Qb.post("getAllExamQuestionRecords", "{\"id\":20002,\"comment\":\"章节练习\"}").getAsJsonArray();
-        assertEquals("B", qs.get(0).getAsJsonObject().get("userAnswer").getAsString());
-        assertEquals("", qs.get(1).getAsJsonObject().get("userAnswer").getAsString());
+        String resumed = seen("getAllExamQuestionRecords 20002", qs);
+        assertEquals(resumed, "B", qs.get(0).getAsJsonObject().get("userAnswer").getAsString());
+        assertEquals(resumed, "", qs.get(1).getAsJsonObject().get("userAnswer").getAsString());
         // saving files nothing in the wrong book
-        assertEquals(0, Qb.post("getWrongBookList", "{\"projectId\":\"10000000\"}").getAsJsonArray().get(0).getAsJsonObject().get("errorNumber").getAsInt());
+        JsonArray book = Qb.post("getWrongBookList", "{\"projectId\":\"10000000\"}").getAsJsonArray();
+        assertEquals(seen("getWrongBookList", book), 0, book.get(0).getAsJsonObject().get("errorNumber").getAsInt());
     }
 
     @Test
@@ -80,29 +94,40 @@
         submit("submitExamOption", 20002, "0", a(300011, "B") + "," + a(300012, "B"));
         submit("submitExamOption", 20001, "0", a(300001, "B") + "," + a(300002, "AC") + "," + a(300003, ""));
         // Two entries: both questions of 20002 answered B are wrong.
-        assertEquals(2, Qb.post("requestAllWrongBookAgain", "{\"id\":20002}").getAsJsonArray().size());
+        JsonArray filed = Qb.post("requestAllWrongBookAgain", "{\"id\":20002}").getAsJsonArray();
+        assertEquals(seen("requestAllWrongBookAgain 20002", filed), 2, filed.size());
         // wrong-book redo: only the wrong questions are sent; a right answer takes one out
         submit("submitExamOption", 20002, "0", a(300011, "C") + "," + a(300012, "B"));
         // 300011 answered C is now right and leaves the book, so only 300012 remains.
         JsonArray left = Qb.post("requestAllWrongBookAgain", "{\"id\":20002}").getAsJsonArray();
-        assertEquals(1, left.size());
-        assertEquals(300012, left.get(0).getAsJsonObject().get("id").getAsInt());
+        String afterRedo = seen("requestAllWrongBookAgain 20002 after redo", left);
+        assertEquals(afterRedo, 1, left.size());
+        assertEquals(afterRedo, 300012, left.get(0).getAsJsonObject().get("id").getAsInt());
         // a partial paper (wrong-book redo) keeps the practice record of the full one
         submit("submitExamOption", 20002, "0", a(300012, "A"));
         // After the one-question redo the book is empty, yet the record still holds the full
         // paper's B for 300012 at index 1.
-        assertEquals(0, Qb.post("requestAllWrongBookAgain", "{\"id\":20002}").getAsJsonArray().size());
-        assertEquals("B", Qb.post("getAllExamQuestionRecords", "{\"id\":20002}").getAsJsonArray().get(1).getAsJsonObject().get("userAnswer").getAsString());
+        JsonArray emptied = Qb.post("requestAllWrongBookAgain", "{\"id\":20002}").getAsJsonArray();
+        assertEquals(seen("requestAllWrongBookAgain 20002 after partial redo", emptied), 0, emptied.size());
+        JsonArray kept = Qb.post("getAllExamQuestionRecords", "{\"id\":20002}").getAsJsonArray();
+        assertEquals(seen("getAllExamQuestionRecords 20002", kept), "B", kept.get(1).getAsJsonObject().get("userAnswer").getAsString());
         // delete: 20001 leaves the catalog's wrong list
-        assertEquals(1, Qb.post("getWrongBookExamList", "{\"projectId\":\"10000000\",\"projectItemId\":101,\"catalogId\":1011}").getAsJsonArray().size());
+        String catalog = "{\"projectId\":\"10000000\",\"projectItemId\":101,\"catalogId\":1011}";
+        JsonArray before = Qb.post("getWrongBookExamList", catalog).getAsJsonArray();
+        assertEquals(seen("getWrongBookExamList before delete", before), 1, before.size());
         Qb.post("deleteWrongBookExam", "{\"examIds\":[20001]}");
-        assertEquals(0, Qb.post("getWrongBookExamList", "{\"projectId\":\"10000000\",\"projectItemId\":101,\"catalogId\":1011}").getAsJsonArray().size());
+        JsonArray after = Qb.post("getWrongBookExamList", catalog).getAsJsonArray();
+        assertEquals(seen("getWrongBookExamList after delete", after), 0, after.size());
+        // fail stays outside the try: it throws AssertionError itself, which the catch would take
+        JsonObject accepted = null;
         try {
             // Question 300011 belongs to exam 20002, not 20001.
-            submit("submitExamOption", 20001, "0", a(300011, "A"));
-            fail("a question of another exam is refused");
+            accepted = submit("submitExamOption", 20001, "0", a(300011, "A"));
         } catch (AssertionError expected) {
             // {"code":400,"msg":"试题不属于该试卷"}
         }
+        if (accepted != null) {
+            fail(seen("submitExamOption 20001 with question 300011", accepted) + ", but a question of another exam is refused");
+        }
     }
 }
